The start tests cover only two cases of the open-screen ad rotation. One is a stored set that matches, with the index moving from 0 to 1. The other is a start with no stored set. Nothing checks what happens when the stored index is already on the last ad of a matching set, or when a different set was stored before. Nothing checks that a start after agreement skips the agreement prompt either. The two ad tests also repeat the same preparation line for line. The rotation needs to be pinned down at its boundaries, and adding further ad cases should be cheap.

The ad tests today build their situation by hand each time. Each calls agreed(), answers v1/version/info with the ADS fixture, writes AD_THUMB and/or AD_INDEX through PrefUtils.setString, launches with host.launch(null), and waits host.run(400). Then the tests read back AD_INDEX and the visibility of R.id.img and R.id.detail. The later-start test stores the joined thumbs "https://img.example/a.pnghttps://img.example/b.png" with index "0" and expects "1". The new-set test stores no thumb with index "1" and expects "0". Those are the only two points of the rotation under test.

The rotation has two more behaviours that the header comment implies but no test pins down. The first is the wrap at the end of a matching set. ADS has two ads, so moving on from index "1" cannot give "2". The splash probably starts over at "0", and then the first ad, the one with an outLink, should show the detail button. The second is a stored set that is present but different. The new-set test leaves AD_THUMB empty, so it cannot tell "compare the stored string" apart from "reset only when nothing is stored". A regression of that kind would pass every current test.

I want a case where a thumb is stored but does not match. I do not want to invent a new image address for it, so I store only "https://img.example/a.png". That is the one-ad set that would have come before ADS, and it is also a prefix of the joined string. It therefore also guards against a prefix or contains check standing in for equality. With index "1" stored, a correct comparison gives a new set, the index resets to "0", and the detail button is visible.

Under the present lines, a stored SAME_SET with index "1" has no test at all. Under the new test, the expected outcome is AD_INDEX "0", R.id.img and R.id.detail both View.VISIBLE, and HomeActivity in front after host.run(4000), as in the later-start test. For the changed set the values are: stored "https://img.example/a.png" and "1", expected "0". AD_THUMB is then expected to be replaced by the joined thumbs of ADS. I expect the replacement because the later-start test already relies on the app comparing against exactly that joined form. That makes it probably the value the splash writes when it sees a new set.

The same stored-thumb check fits into the existing new-set test. After a start with no AD_THUMB, the stored value should become the joined string. This only sharpens that test; its existing asserts on AD_INDEX, the detail button and the skip tap stay as they are.

To keep these cases short I pull the shared preparation into one private helper, startWithAds(storedThumb, storedIndex). It agrees, answers ADS, stores the thumb unless it is null, stores the index, launches, runs 400 ms and asserts that SplashActivity is in front. A null thumb means nothing is written, which is what the new-set test does today. Writing an empty string instead would be a different situation and could behave differently.

Moving the SplashActivity check into the helper adds that check to the new-set test, which did not have it explicitly. That is a stricter test, not a looser one. The new-set test already reads R.id.detail from host.front() at that moment, so the front must already be the splash.

The joined thumbs string appears in more than one test now, so I give it a constant, SAME_SET, next to ADS. I reword the ADS javadoc so it no longer ties the joined form to a single test. The later-start test then calls startWithAds(SAME_SET, "0") and keeps its comment about moving from 0 to 1. Its later asserts on AD_INDEX, the two view visibilities and the countdown to HomeActivity stay word for word.

There is also the agreement side. The header says the prompt appears unless a test calls agreed(), but only the positive half is tested. A start after agreed() should show neither "同意" nor "不同意". I check both texts as whole entries of host.texts(). texts() probably returns a collection of view texts, so contains matches whole strings, and "不同意" containing "同意" as a substring does not matter.

That test needs no ad answer. It only has to look at the first screen after host.launch(null), before any run, just like the first-launch test checks for "同意" right after launching. I deliberately do not assert isAgreement there. That would depend on exactly how agreed() in the base class stores its flag, which I would still have to check. The prompt's absence is the observable point.

I considered a separate test per rotation boundary that repeats the preparation inline, as the file does now. That would add two more copies of the same preparation lines, and the helper is the change that makes the cases easy to add. I also considered parameterising one test over index pairs. The two existing ad tests check different things afterwards, though: the countdown in one, the skip button in the other. The new ones check the stored thumb, so plain tests that share a helper read better in this file.

Edge cases to keep in mind: the helper must keep the order of writes, with the thumb before the index and both before the launch, since the splash reads them on start. The wrap test runs the full 4000 ms afterwards so that a wrapped index still leads to home. The changed-set test stops at the splash, because the countdown is already covered.

The file header gets a sentence naming the wrap, the changed set and the skipped prompt, so the overview stays true of what the class tests. No other file changes. Only test code is added, and the HostBase members it uses (host, app, answer, agreed) are all called in the same way as before.

@@ -2,7 +2,9 @@
  * Tests the program's start without the services base. setUp answers only getAPP, so the agreement
  * prompt appears unless a test calls agreed(). On later starts the open-screen ads come from
  * v1/version/info, and the AD_THUMB and AD_INDEX preferences decide which ad the splash shows. The
- * splash then counts down to HomeActivity, or a skip tap gets there sooner. Other tests cover a
+ * splash then counts down to HomeActivity, or a skip tap gets there sooner. An index at the end of
+ * the same set wraps back to the first ad, a stored set that differs starts over, and a start after
+ * agreement shows no prompt. Other tests cover a
  * missing category answer, a deep link through home, tab switching with an unread count, and
  * leaving home with two back presses.
  */
@@ -33,16 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends HostBase {
     /**
-     * Two ads: the first has a link and the second an empty one. Their thumbs joined form the
-     * stored AD_THUMB in the later-start test.
+     * Two ads: the first has a link and the second an empty one. Their thumbs joined form
+     * SAME_SET.
      */
     private static final String ADS = "{\"code\":0,\"data\":{\"openScreenADs\":["
             + "{\"thumb\":\"https://img.example/a.png\",\"outLink\":\"syiptv://newsList/x/1\"},"
             + "{\"thumb\":\"https://img.example/b.png\",\"outLink\":\"\"}]}}";
 
+    /** The stored AD_THUMB that marks the set of ADS as already seen. */
+    private static final String SAME_SET = "https://img.example/a.pnghttps://img.example/b.png";
+
     @Before
     public void setUp() throws Exception {
         answer("v1/category/getAPP", "{\"code\":0,\"data\":{\"identifier\":\"1\",\"categories\":[{\"cateName\":\"推荐\",\"cid\":1,\"type\":1}]}}");
+    }
+
+    /**
+     * Agrees, answers v1/version/info with ADS, stores the given AD_THUMB (nothing when null) and
+     * AD_INDEX, then launches and lets the splash pick its ad.
+     */
+    private void startWithAds(String storedThumb, String storedIndex) throws Exception {
+        agreed();
+        answer("v1/version/info", ADS);
+        if (storedThumb != null) {
+            PrefUtils.setString(app, "AD_THUMB", storedThumb);
+        }
+        PrefUtils.setString(app, "AD_INDEX", storedIndex);
+
+        host.launch(null);
+        host.run(400);
+        assertEquals(SplashActivity.class, host.front().getClass());
     }
 
     @Test
@@ -72,17 +94,20 @@
     }
 
     @Test
+    public void laterStartSkipsTheAgreementPrompt() {
+        agreed();
+        host.launch(null);
+
+        // With the agreement already accepted, neither of the prompt's buttons is shown.
+        assertFalse(host.texts().contains("同意"));
+        assertFalse(host.texts().contains("不同意"));
+    }
+
+    @Test
     public void laterStartShowsTheNextAdOfTheSameSetThenCountsDownToHome() throws Exception {
-        agreed();
-        answer("v1/version/info", ADS);
         // The stored AD_THUMB equals the two thumbs of ADS joined, so this start sees the same set
         // and moves AD_INDEX from 0 to 1: the second ad, which has no link.
-        PrefUtils.setString(app, "AD_THUMB", "https://img.example/a.pnghttps://img.example/b.png");
-        PrefUtils.setString(app, "AD_INDEX", "0");
-
-        host.launch(null);
-        host.run(400);
-        assertEquals(SplashActivity.class, host.front().getClass());
+        startWithAds(SAME_SET, "0");
         assertEquals("1", PrefUtils.getString(app, "AD_INDEX", ""));
         assertEquals(View.VISIBLE, host.front().findViewById(R.id.img).getVisibility());
         // the second ad has no link, so there is no detail button
@@ -95,21 +120,41 @@
 
     @Test
     public void aNewAdSetStartsAtItsFirstAdAndTheSkipButtonOpensHome() throws Exception {
-        agreed();
-        answer("v1/version/info", ADS);
         // With no AD_THUMB stored, the set counts as new: index 1 is reset to 0, and the first ad,
-        // which has a link, shows the detail button.
-        PrefUtils.setString(app, "AD_INDEX", "1");
-
-        host.launch(null);
-        host.run(400);
+        // which has a link, shows the detail button. The new set is stored as seen.
+        startWithAds(null, "1");
         assertEquals("0", PrefUtils.getString(app, "AD_INDEX", ""));
+        assertEquals(SAME_SET, PrefUtils.getString(app, "AD_THUMB", ""));
         assertEquals(View.VISIBLE, host.front().findViewById(R.id.detail).getVisibility());
 
         // The time view acts as the skip button.
         host.front().findViewById(R.id.time).performClick();
         host.run(100);
         assertEquals(HomeActivity.class, host.front().getClass());
+    }
+
+    @Test
+    public void theLastAdOfTheSameSetWrapsBackToTheFirstThenCountsDownToHome() throws Exception {
+        // AD_INDEX 1 is already the last of the two ads, so moving on goes back to 0: the first ad,
+        // which has a link and so shows the detail button.
+        startWithAds(SAME_SET, "1");
+        assertEquals("0", PrefUtils.getString(app, "AD_INDEX", ""));
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.img).getVisibility());
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.detail).getVisibility());
+
+        host.run(4000);
+        assertEquals(HomeActivity.class, host.front().getClass());
+    }
+
+    @Test
+    public void aChangedAdSetStartsOverAtItsFirstAd() throws Exception {
+        // The stored AD_THUMB is the earlier one-ad set, only a prefix of SAME_SET, so the set of
+        // ADS counts as new even though a thumb is stored: index 1 is reset to 0 and AD_THUMB is
+        // replaced by the new set.
+        startWithAds("https://img.example/a.png", "1");
+        assertEquals("0", PrefUtils.getString(app, "AD_INDEX", ""));
+        assertEquals(SAME_SET, PrefUtils.getString(app, "AD_THUMB", ""));
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.detail).getVisibility());
     }
 
     @Test
